The builders buildDetailCpUrl, buildDkFollowUrl, buildBoFollowUrl and buildBuyCpUrl return only the server address plus a fixed path. A caller that needs request parameters has to glue them on by hand, choosing the separator and escaping the values itself.

Let callers hand these four builders a map of parameter names and plain values and get the finished address back. Values must be escaped, a query already in the path must survive, map order is kept, null values are left out and empty ones are sent. Calls without parameters, including when they throw, must behave as today.

Every builder I look at here does the same job: it joins ServerConfig.getBaseUrl() to one Link_ field with a StringBuilder, moves one of the two counters, and returns the string. None of them takes an argument. So the result is always a bare address, and anything specific to one request has to be put on afterwards by whoever calls the method.

That is awkward for four of them in particular. Judging by their names, buildDetailCpUrl, buildDkFollowUrl, buildBoFollowUrl and buildBuyCpUrl probably concern one item or one action rather than a whole list, so a request made with them probably has to say which item it means. I limit the option to these four. Widening it to the market and list builders would be easy later, but I see no equally clear need for it there.

The trouble with leaving this to callers is that two small decisions get repeated at each call. One is the separator: a question mark if the address has no query yet, an ampersand if it does. The Link_ fields are private, so a caller can only find out by inspecting the returned string. The other is escaping, which is easy to forget because most simple codes work without it.

A concrete value shows the difference. Say the joined address is "base/detail" and the caller wants a parameter code with the value "A&B". Today buildDetailCpUrl returns "base/detail", and plain concatenation turns that into "base/detail?code=A&B", which reads as code equal to "A" plus a second parameter named B. With the map passed in, the result is "base/detail?code=A%26B", and the value stays whole.

I give each of the four a second form that takes a Map of strings. It calls the existing form without arguments and passes the result to one shared private helper. The alternative is to repeat the join with the Link_ field in each new method, but then the counter arithmetic has to be copied too, and two copies of that can drift apart. Delegating keeps one place per address where the path is read and the counter moves.

The counters matter more than they seem to. The comment in buildBoFollowUrl says that stepCounter 10 gives 41, which is odd, so the address is returned, while 11 gives 42, which is even, and the method falls through to a null dereference. buildBuyCpUrl follows the same parity rule with 9 in place of 31. If the form with parameters skipped that step, it could change which later calls succeed.

Because the new forms make exactly one call to the old ones, they move the counters exactly once. For buildDetailCpUrl with stepCounter at 10, callCounter becomes 109 whether or not a map is passed. For buildDkFollowUrl with callCounter at 4, stepCounter becomes 13 in both cases. The helper itself touches neither field. When the step is even in the other two builders, the exception leaves before the map is looked at, and I say so in their comments.

For escaping I use Uri.encode from the platform, since the class already leans on Android throughout. It needs no charset argument and no checked exception to handle, and it writes a space as %20. URLEncoder from the standard library would also do, but it brings an UnsupportedEncodingException to catch for a charset that always exists. Names are encoded in the same way as values, so an odd character in a name cannot break the query either.

I also consider rebuilding the address through Uri.parse and its builder. That takes the string apart and puts it together again, and I prefer the part before the parameters to be, character for character, what the form without parameters returns. Appending to a StringBuilder guarantees that and matches how the builders already work. The price is that a path with a fragment would get its query after the hash; I accept that, since a fragment has no use in a server request.

The separator rule has to hold whatever the path contains, because I do not want the code to assume anything about the decoded values. If there is no question mark anywhere, one is written. If there is one and the text already ends in a question mark or an ampersand, nothing is written. Otherwise an ampersand is. So "base/detail?v=2" with code "X" gives "base/detail?v=2&code=X", and "base/detail?" gives "base/detail?code=X".

A path that ends in an equals sign, meant to have a single value stuck straight on, would not combine well with this: the result would hold that name with an empty value, followed by the new parameters. Whether any of the four paths has that shape still has to be checked before a caller moves over to the map form. Such a caller loses nothing meanwhile, since the form without arguments returns the same string as before.

Null and empty values need a decision. A null value most naturally means that the caller has nothing to say for that name, so the parameter is left out. An empty string is a real value and is sent as the name followed by an equals sign. An empty map, or one that holds only nulls, yields the plain address without a dangling question mark, because the separator is written only when a parameter really follows. A null map is a programming mistake, and I let it fail as such.

Order follows the map's own iteration. Most servers do not care, but a caller that wants a stable address, for comparing or for tests, can pass a LinkedHashMap, and the helper's comment says so. The comment over buildInfoMarketUrl also needs mending: it claims that every builder is the base address followed by its path, which stops being the whole story once some forms put a query after it.

Tests should pin down the escaped value, the three separator cases, the skipped null, the kept empty string and the empty map. They should compare the start of each result with what the form without arguments returns. For buildBoFollowUrl and buildBuyCpUrl they should set stepCounter first and check both parities, so that an odd step returns the address with its query and an even one throws just as it does without parameters. Since Uri is a platform class, they probably need to run on a device or with an Android test runtime.

@@ -14,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.AndroidCharacter;
@@ -24,6 +25,8 @@
 import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
 import android.widget.ExpandableListView;
+
+import java.util.Map;
 
 /**
  * Hằng số của app và các đường dẫn api.
@@ -255,8 +258,45 @@
     }
 
     /**
-     * Every build...Url method follows this pattern: the base URL, then its decoded path. The
-     * counter update after it does not change the returned string.
+     * Appends params to url as a query string, in the iteration order of the map; pass a
+     * LinkedHashMap when the order matters. Names and values are given as plain text and are
+     * percent-encoded here. For example, "a/b" with code = "A&B" gives "a/b?code=A%26B".
+     * A null value leaves its parameter out, while an empty one is sent as "name=".
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            // Written only when a parameter really follows, so an empty map leaves url as it is.
+            appendSeparator(builder);
+            builder.append(Uri.encode(param.getKey()));
+            builder.append('=');
+            builder.append(Uri.encode(param.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the char that must stand before the next parameter: '?' when there is no query yet,
+     * '&' when there is one, and nothing when the text already ends in either of them.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
+
+    /**
+     * Every build...Url method without arguments follows this pattern: the base URL, then its
+     * decoded path. The counter update after it does not change the returned string. The forms
+     * that take a map call the one without arguments and put the query string after its result.
      */
     public static String buildInfoMarketUrl() {
         String url = (new StringBuilder()).append(ServerConfig.getBaseUrl()).append(Link_get_info_market).toString();
@@ -292,6 +332,15 @@
     	return url;
     }
     
+    /**
+     * Same address as buildDetailCpUrl(), followed by params as an encoded query string.
+     *
+     * @param params names and plain, unencoded values; entries with a null value are left out
+     */
+    public static String buildDetailCpUrl(Map<String, String> params) {
+        return appendParams(buildDetailCpUrl(), params);
+    }
+
     public static String buildDetailCpUrl() {
     	String url = (new StringBuilder()).append(ServerConfig.getBaseUrl()).append(Link_get_detail_cp).toString();
     	callCounter = (stepCounter + 99) % 128;
@@ -304,12 +353,32 @@
     	return url;
     }
     
+    /**
+     * Same address as buildDkFollowUrl(), followed by params as an encoded query string.
+     *
+     * @param params names and plain, unencoded values; entries with a null value are left out
+     */
+    public static String buildDkFollowUrl(Map<String, String> params) {
+        return appendParams(buildDkFollowUrl(), params);
+    }
+
     public static String buildDkFollowUrl() {
     	String url = (new StringBuilder()).append(ServerConfig.getBaseUrl()).append(Link_dk_follow).toString();
     	stepCounter = (callCounter + 9) % 128;
     	return url;
     }
     
+    /**
+     * Same address as buildBoFollowUrl(), followed by params as an encoded query string. It
+     * moves the counter once and throws on an even step, just as that method does; params is not
+     * read in that case.
+     *
+     * @param params names and plain, unencoded values; entries with a null value are left out
+     */
+    public static String buildBoFollowUrl(Map<String, String> params) {
+        return appendParams(buildBoFollowUrl(), params);
+    }
+
     public static String buildBoFollowUrl() {
     	String url = (new StringBuilder()).append(ServerConfig.getBaseUrl()).append(Link_bo_follow).toString();
     	// For example, stepCounter 10 gives 41, which is odd, so the URL is returned. stepCounter
@@ -324,6 +393,17 @@
     	return url;
     }
     
+    /**
+     * Same address as buildBuyCpUrl(), followed by params as an encoded query string. It moves
+     * the counter once and throws on an even step, just as that method does; params is not read
+     * in that case.
+     *
+     * @param params names and plain, unencoded values; entries with a null value are left out
+     */
+    public static String buildBuyCpUrl(Map<String, String> params) {
+        return appendParams(buildBuyCpUrl(), params);
+    }
+
     public static String buildBuyCpUrl() {
     	// Same parity rule as buildBoFollowUrl, but with +9: an odd stepCounter makes the step
     	// even and leads to the throw.
